When a manual selection whitelist response arrives without "is_service_active", we treat the service as switched off, even though nothing in the response says so. Riders could lose manual selection with no header or body to explain it. A response that leaves the flag out should count as inactive only if it carries inactive-service error text. An explicit true or false must keep its meaning.

The creator constructor takes isServiceActive as a primitive boolean and copies it straight into mIsServiceActive. Under Jackson defaults a missing key for a primitive creator argument becomes false, so by the time the constructor body runs, "the server said inactive" and "the server said nothing" are the same value. The field's own comment admits this. The two cases deserve different answers: the first is a statement about the service, the second is a gap in the response.

To tell them apart, the parameter has to be able to hold null, so I make it a Boolean and keep the field primitive. Callers that construct the object with a plain boolean still compile, because the argument is boxed. Marking the property as required would also expose the gap, but it would reject the whole response, locations included, over one flag. The defaultValue attribute of JsonProperty is no help, since Jackson treats it as metadata and does not apply it when reading.

That leaves what null should mean. Always choosing active would be simple, but it would ignore evidence the response already carries: the inactive header and body exist only for the inactive case. So a missing flag resolves to inactive when either text is non-empty, and to active otherwise. Take a response with locations, no flag and no error texts: today mIsServiceActive ends up false, and with the new rule it is true. With no flag but a header of "Service closed", it is false today and stays false, now for a stated reason. With an explicit false and no texts it remains false, and with an explicit true plus a leftover body it remains true, because the texts are consulted only when the flag is null.

Two edge cases need care. An empty string is probably how some responses say "no message", so it must not count as text; a string of only spaces does count, as I see no reason to interpret it further. An explicit JSON null also reaches the constructor as null, where Jackson defaults turn it into false today, so it will now follow the same rule as a missing key. I think that is right, since null states nothing either. ManualSelectionResponseCache uses this class as its response class, so stored copies are probably read back through the same constructor; one that already holds an explicit false will keep it until it is replaced.

Some comments have to follow. The one on mIsServiceActive describes the old collapse, the one on mShowManualSelectionAtDropoff leans on it with "Likewise", and the one on the body text says nothing ties it to the flag. The dropoff flag itself keeps its behaviour. A test should deserialize responses with the key absent, null, true and false, each with and without error text, plus the missing key with empty strings for both texts.

@@ -17,14 +17,15 @@
 public class ManualSelectionWhitelistsResponse extends BaseResponse {
     private List<ManualSelectionWhitelist> mLocations;
     /**
-     * A primitive boolean, so under Jackson defaults a missing "is_service_active" key becomes
-     * false, which looks the same as an inactive service.
+     * Taken from "is_service_active" when the response gives it. When the key is missing or null,
+     * the value is worked out from the inactive error texts, see resolveServiceActive.
      */
     private boolean mIsServiceActive;
     private String mServiceInactiveErrorHeader;
     private String mServiceInactiveErrorBody;
     /**
-     * Likewise false when "show_manual_selection_at_dropoff" is absent.
+     * A primitive boolean all the way, so under Jackson defaults it is false when
+     * "show_manual_selection_at_dropoff" is absent.
      */
     private boolean mShowManualSelectionAtDropoff;
 
@@ -32,14 +33,15 @@
     public ManualSelectionWhitelistsResponse(
             @JsonProperty("uuid") String uuid,
             @JsonProperty("locations") List<ManualSelectionWhitelist> locations,
-            @JsonProperty("is_service_active") boolean isServiceActive,
+            @JsonProperty("is_service_active") Boolean isServiceActive,
             @JsonProperty("service_inactive_error_header") String serviceInactiveErrorHeader,
             @JsonProperty("service_inactive_error_body") String serviceInactiveErrorBody,
             @JsonProperty("show_manual_selection_at_dropoff") boolean showManualSelectionAtDropoff
     ) {
         super(uuid);
         mLocations = locations;
-        mIsServiceActive = isServiceActive;
+        mIsServiceActive = resolveServiceActive(
+                isServiceActive, serviceInactiveErrorHeader, serviceInactiveErrorBody);
         mServiceInactiveErrorHeader = serviceInactiveErrorHeader;
         mServiceInactiveErrorBody = serviceInactiveErrorBody;
         mShowManualSelectionAtDropoff = showManualSelectionAtDropoff;
@@ -51,8 +53,22 @@
     }
 
     /**
-     * Text for the inactive case. Nothing here ties it to mIsServiceActive, so it may be set or
-     * null whatever the flag says.
+     * An explicit flag always wins. Without one, the service counts as inactive only if the
+     * response carries a non-empty text explaining why.
+     */
+    private static boolean resolveServiceActive(Boolean isServiceActive, String errorHeader,
+                                                String errorBody) {
+        if (isServiceActive != null) {
+            return isServiceActive;
+        }
+        boolean hasErrorHeader = errorHeader != null && !errorHeader.isEmpty();
+        boolean hasErrorBody = errorBody != null && !errorBody.isEmpty();
+        return !hasErrorHeader && !hasErrorBody;
+    }
+
+    /**
+     * Text for the inactive case. An explicit "is_service_active" is not checked against it, so it
+     * may be set or null whatever that flag says.
      */
     @JsonProperty("service_inactive_error_body")
     public String getServiceInactiveErrorBody() {
